A connection handle can be bound to a managed connection, and unbound again by invalidation, but it cannot be properly moved from one managed connection to another. Moving a handle today just overwrites the stored reference, so the managed connection it leaves is never identified and cannot drop the handle. A managed connection also has no direct way to ask whether a given handle belongs to it. Handles should support JCA-style reassociation that reports the managed connection being left, and an identity test against a managed connection. Existing binding and invalidation behaviour must not change.

The abstract handle class keeps a single reference, m_mcxn, to the server adapter managed connection it belongs to. Four final methods touch that reference. setManagedConnection overwrites it, getManagedConnection returns it widened to ManagedConnection, invalidate sets it to null, and activate reads it to reach the local transaction. A comment in invalidate says plainly that the managed connection is not told about it. That is fine for invalidation, where the concrete ConnectionImpl calls invalidate() as part of its own lifecycle. It leaves a gap for the other thing a JCA handle has to support, which is being moved from one managed connection to another.

When the container reassociates a handle, the target managed connection has to adopt it. The source managed connection also has to stop treating it as one of its own handles. With only setManagedConnection, the caller must first call getManagedConnection, keep that value, cast it back to the implementation type, and then set the new one. That takes two steps, and it drops the concrete type along the way, since the getter hands out only ManagedConnection. The step is easy to forget. If it is forgotten, the old managed connection probably keeps a stale handle that it will later try to invalidate or pin.

I want one operation that rebinds the handle and returns the managed connection it left, typed as ManagedConnectionImpl, so the caller can tidy up the old side at once. It returns null when the handle had no association, for example after invalidate. Then "nothing to tidy up" is explicit and needs no special case. I call it reassociate, to line up with the JCA vocabulary that callers in the managed connection already think in.

I considered changing invalidate or setManagedConnection to return the previous reference instead of adding a method. Changing a return type on an existing public final method is source-compatible for a statement call like the invalidate() in ConnectionImpl, but it still changes a signature other code may rely on. It would also muddy two methods whose meaning is clear today. setManagedConnection stays a plain setter, since it is still needed for initial binding and it accepts null. invalidate stays a plain drop. The new method is the only one with reassociation semantics.

Reassociating to null makes no sense, because that is what invalidate is for. So reassociate rejects a null target with a ResourceException, the exception type this class already declares elsewhere. A caller that means to detach should say so by calling invalidate. This keeps the two intents apart. A caller cannot silently turn a reassociation into an invalidation that leaves the managed connection's state unreported.

Reassociating to the managed connection the handle already has is allowed. It returns that same object. I document that callers should compare the result with the target before dropping the handle from the returned managed connection. Otherwise a no-op move would remove the handle from the connection that still owns it. The identity test covers this and serves a second purpose. A managed connection often needs to ask whether a particular handle is one of its own, for example before pinning or cleaning up. So I add isAssociatedWith(ManagedConnection), which compares references and returns false for null. It takes the interface type so the managed connection can pass itself or anything it got back from getManagedConnection. The == between a ManagedConnectionImpl field and a ManagedConnection argument compiles because the getter already returns the field as that interface.

Two examples make the contract concrete. A handle bound to managed connection A is reassociated to B. Today the only option is setManagedConnection(B): the field becomes B and A is lost unless the caller saved it. With the new method the field becomes B, A is returned, and isAssociatedWith(A) is false while isAssociatedWith(B) is true. A handle that ConnectionImpl has invalidated holds null. Reassociating it to B binds it to B and returns null. isAssociatedWith(null) is false whether or not the handle is bound, so a missing managed connection never looks like a match.

The surrounding documentation has to follow. The class comment should say that handles can be moved between managed connections. The setManagedConnection comment currently reads "this connection one" and says nothing about the previous reference being discarded. I reword it and point to reassociate for moves. The invalidate comment stays true, since it still drops only the local reference, but I extend it to say that reassociate is the route that reports the old managed connection. The getManagedConnection comment needs no change: a reassociated handle returns the new managed connection and an invalidated one still returns null. activate is untouched. After a reassociation it naturally works against the new managed connection's local transaction.

Nothing that callers do today changes. setManagedConnection, getManagedConnection, invalidate and activate keep their signatures and behaviour. The abstract methods that ConnectionImpl implements are untouched. The only new imports would be for ResourceException and ManagedConnection, and both are already imported.

A test should pin down the points above. Reassociating from A to B returns A and leaves the handle reporting B. Reassociating an invalidated handle returns null. Reassociating to the current managed connection returns that same instance and keeps the association. Reassociating to null throws ResourceException and leaves the existing association intact. isAssociatedWith returns false for null, false for a different managed connection, and true only for the exact instance the handle holds.

@@ -9,7 +9,9 @@
 a transactional connection; shared connections are represented by
 objects of the SharedConnectionImpl class.  AbsConnectionImpl 
 provides the server adapter common functions only and should not
-be instantiated.
+be instantiated.  A handle may be moved from one managed connection
+to another through reassociate, which reports the managed connection
+being left so that it can drop the handle.
  *
  */
 public abstract class AbsConnectionImpl implements
@@ -87,8 +89,21 @@
         return m_mcxn;
     }
     /**
+     * Tells whether this handle is currently associated with the given
+     * managed connection. The comparison is by identity, so only the very
+     * managed connection this handle is bound to yields true.
+     *
+     * @param mcxn the managed connection to test against
+     * @return true if this handle is bound to mcxn; false if mcxn is null
+     */
+    public final boolean isAssociatedWith(ManagedConnection mcxn) {
+        return mcxn != null && m_mcxn == mcxn;
+    }
+    /**
      * Sets the server adapter managed connection with which this connection
-     * one is affiliated.
+     * handle is affiliated. Any previous association is discarded without
+     * being reported; use reassociate to move a handle between managed
+     * connections.
      *
      * @param mcxn
      */
@@ -96,11 +111,35 @@
         m_mcxn = mcxn;
     }
     /**
+     * Moves this handle from its current managed connection to the given
+     * one and returns the managed connection it leaves, so that the caller
+     * can drop the handle from it. Returns null if the handle had no
+     * association, for example after invalidate. If mcxn is already the
+     * current managed connection it is returned unchanged, so callers
+     * should compare the result with mcxn before dropping the handle.
+     *
+     * @param mcxn the managed connection that adopts this handle
+     * @return the previously associated managed connection, or null
+     * @throws ResourceException if mcxn is null
+     */
+    public final ManagedConnectionImpl reassociate(ManagedConnectionImpl mcxn)
+        throws ResourceException {
+        if (mcxn == null) {
+            throw new ResourceException(
+                "Cannot reassociate a connection handle with a null managed connection");
+        }
+        ManagedConnectionImpl previous = m_mcxn;
+
+        m_mcxn = mcxn;
+        return previous;
+    }
+    /**
      * Invalidates the handle by dropping its reference to the managed
      * connection.
      */
     public final void invalidate() {
-        // Drops only the local reference. The managed connection is not told about it.
+        // Drops only the local reference. The managed connection is not told about it;
+        // reassociate is the way to move a handle while learning which one it leaves.
         m_mcxn = null;
     }
 }  // AbsConnectionImpl
